The streams returned by `observeAll` and `observeByIds` emit one list on subscription and then stay open without ever emitting again. A screen that observes customer tags therefore keeps showing old data after a `save` through the same data source, unless it resubscribes. Whoever constructs the data source should be able to opt in to streams that deliver a freshly loaded list after each successful save that writes at least one tag. Without opting in, the streams must behave as they do today, and existing construction from Java with only the DAO must keep compiling.

Both observe methods wrap a single DAO query in `Observable.create`. The subscribe function loads the entities, maps them and calls `onNext` once. Nothing calls `onComplete`, so the subscriber holds an open stream that has nothing more to say. `save` writes through the same DAO but has no connection to those streams, which is why an observer never learns that its list is out of date.

The behaviour has to be optional. Some consumers may rely on getting exactly one list per subscription, and a second emission could repeat work they do in `onNext`. A constructor parameter, `reloadAfterSave`, defaulting to false, suits this better than a new method, because code that only knows the `AttributeOptionDataSource` interface can benefit without that interface changing. `LocalDataModule` is Java and calls the constructor with just the DAO. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep that one-argument call valid.

For the link between `save` and the streams I want a signal that carries no data and only means "query again". Passing the saved models along and merging them into the last list would be the alternative, but then this class would have to reproduce the ordering and id filtering that the DAO queries decide. Running the existing query again keeps the DAO as the only source of the result, and both observe methods can share one small helper.

The choice of subject matters because of a race. With a `PublishSubject` and `startWith`, the first query would run before the subscription to the subject exists, so a save landing in between would be lost. A `BehaviorSubject` created with a default value gives each new observer one signal immediately, and a signal that arrives while the first is still being delivered is queued and delivered afterwards. I serialize it because saves can run on several threads at once. `switchMap` then subscribes to the query source for each signal and drops the previous inner stream, which would otherwise stay subscribed since it never completes.

Take an example with two stored tags, an `observeAll` subscriber and then a save of one new tag. Under the present lines the subscriber receives one list of two tags and nothing afterwards. With `reloadAfterSave` set to true it receives the list of two on subscription and a list of three after the save. With the option left at false the helper returns the source unchanged, so the subscriber still receives only the list of two.

The signal belongs inside the callable, after `insertOrReplaceAll` has returned. If the DAO throws, the signal is never sent and the error goes to the save's subscriber as it does now. If the later query throws, `Observable.create` routes that exception to the observer, so the save itself still succeeds. An empty `models` list gives nothing to reload, so saving `emptyList()` sends no signal.

There are limits that I accept. The new query runs on the thread that delivers the signal, normally the saving thread, which is already doing database work at that point; observers that need another thread still have to use `observeOn`. A stream from `observeByIds` reloads even when the saved tags are not in its id set, so it may emit an equal list again. Only saves through this instance are noticed, so a writer that uses the DAO directly, or a second data source over the same DAO, does not trigger a reload. The parameter's comment should state that last limit.

Tests should pin down the default first: one emission on subscription, none after a save, and no completion. With the option on, they should check a second list after a save for both observe methods, no extra list after saving an empty list or after a DAO failure, and no further queries once the observer is disposed. A last case should confirm that `save` still returns the models with their local ids.

@@ -1,7 +1,8 @@
 /*
  * Bridges a customer-tag DAO and Rx streams. Each subscription to an observe method runs a fresh
  * query and maps the entities to CustomerTag models. Save converts models to entities, writes
- * them, and hands back the models with the local ids taken from those same entities.
+ * them, and hands back the models with the local ids taken from those same entities. With
+ * reloadAfterSave, open observe streams also run their query again after a save.
  */
 package greendao.customer
 
@@ -13,30 +14,43 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
-class AttributeOptionGreenDaoDataSource(
-    private val attributeOptionDao: AttributeOptionDao
+class AttributeOptionGreenDaoDataSource @JvmOverloads constructor(
+    private val attributeOptionDao: AttributeOptionDao,
+    // When true, open observe streams emit a freshly loaded list after each save made through this
+    // instance. Writes that reach the DAO by another way are not noticed.
+    private val reloadAfterSave: Boolean = false
 ) : AttributeOptionDataSource {
+
+    // Starts with a value, so a new observer gets one signal at once and then one per save.
+    // Serialized because saves may run on different threads.
+    private val reloadSignal = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun observeByIds(ids: Set<CustomerTagId>): Observable<List<CustomerTag>> {
         // The query runs on each subscription and emits one mapped list through onNext. onComplete
-        // is not called here.
-        return Observable.create {
+        // is not called here. Further lists follow only when reloadAfterSave is set.
+        return Observable.create<List<CustomerTag>> {
             loadByIdsOnSubscribe(ids, it)
-        }
+        }.reloadedAfterSave()
     }
 
     override fun observeAll(): Observable<List<CustomerTag>> {
-        return Observable.create {
+        return Observable.create<List<CustomerTag>> {
             loadAllOnSubscribe(it)
-        }
+        }.reloadedAfterSave()
     }
 
     override fun save(models: List<CustomerTag>): Single<List<CustomerTag>> {
         // fromCallable defers the write until subscription, and a DAO exception reaches the
         // subscriber as onError.
         return Single.fromCallable {
-            insertOrReplaceAll(models)
+            insertOrReplaceAll(models).also { saved ->
+                // Reached only when the write succeeded. An empty save changes nothing.
+                if (saved.isNotEmpty()) {
+                    reloadSignal.onNext(Unit)
+                }
+            }
         }
     }
 
@@ -47,6 +61,13 @@
     }
 
     private fun countAll(): Long = attributeOptionDao.count.toLong()
+
+    // Subscribes to the query again on each signal. switchMap drops the previous inner stream,
+    // which never completes by itself.
+    private fun Observable<List<CustomerTag>>.reloadedAfterSave(): Observable<List<CustomerTag>> {
+        val query = this
+        return if (reloadAfterSave) reloadSignal.switchMap { query } else query
+    }
 
     private fun loadByIdsOnSubscribe(
         ids: Set<CustomerTagId>,
